The text styles that leave the third argument of I_2.c null (secondaryTextColor, tertiaryTextColor, disabledTextColor and errorTextStyle) only set font size and line height. Despite three of those names, there is no way to give them a color, so a caller who wants one has to restyle the result separately. Let callers optionally supply a color, as a Long in the form I_2.c takes, when asking for any of these four styles. Any supplied value must be honoured, zero included. Calls that supply none must keep compiling and get exactly the style they get today.

The four functions in question all have the same shape: they open with composer.e, read a font size and a line height from AppTheme.TextSizes, and hand both to I_2.c along with a long run of nulls and zeros. The first argument after the receiver is always the literal 0L, and the number near the end is always 16646141. The comment in secondaryTextColor says outright that only sizes are set and no color is passed. So a function whose name ends in TextColor has nothing to do with color, and its caller has no way to ask for one.

To fix that I first need to know what the closing number means. The header comment gives the clue: the functions that pass G0.C_2.b.b() as the third argument end with 16646137, and those that leave it null end with 16646141, a difference of 4. Four is the third bit. That reads as a mask with one bit per argument, where a set bit means the value in that position is ignored and the receiver's own is kept.

The other arguments bear this out. Subtracting 16646141 from 16777215, which is twenty-four set bits, leaves 131074, or 2 plus 131072. The 2 is the second bit, and font size is the second argument. The 131072 is the eighteenth bit, and counting along the call, line height is the eighteenth argument. The two values these functions really supply are exactly the two whose bits are clear. The first bit is set, so the 0L in front is a filler that is never applied.

That first slot is probably the color. It is the Long directly ahead of the font size, and the existing comment about no color being passed fits it. I infer this from the call and the names, so it is worth confirming against the declaration of I_2.c before merging. If it holds, supplying a color takes two things together: the value in the first slot, and the lowest bit cleared, which turns 16646141 into 16646140. Doing only the first would compile and silently change nothing.

For the interface I prefer a trailing nullable parameter, color: Long? = null, on the existing functions. Existing Kotlin calls with a composer and an Int still resolve, and the names stay. A separate set of colored functions would double the number of near-identical bodies and would need new keys for composer.e. A plain Long defaulting to 0L would be slightly cheaper, but then an explicit 0L could not be told apart from no color at all. With null as the marker, every Long value remains usable.

The choice between the two masks is the same in all four places, so I put it in one small private function, weightlessMask, with a comment on what the lowest bit stands for. Repeating the condition four times would invite a mismatch, and the bare numbers explain little on their own. I considered moving the whole I_2.c call into a shared helper as well, but that would mean spelling out the types of the size values, which these lines do not state, for little gain.

Take secondaryTextColor(composer, 0). Today I_2.c gets 0L first and 16646141 near the end. Afterwards color is null, so color ?: 0L gives 0L and the mask is again 16646141: the same arguments throughout. Now take secondaryTextColor(composer, 0, 5L). Today that does not compile. Afterwards 5L goes in the first slot and the mask is 16646140, so the color is applied alongside the sizes. Passing 0L as the color also gives 16646140, which means zero is used as a real value and the receiver's color is not kept.

errorTextStyle belongs in the group even though its name ends differently. It leaves the third argument null and closes with 16646141 just like the others, and error text is an obvious place to want a color. The functions that pass G0.C_2.b.b() use the other mask and are not named for color, so I leave them out of this.

The composer protocol is not affected. The two size lookups still run in the same order between composer.e and composer.M, the keys are unchanged, and weightlessMask takes no composer. The changed parameter is still not read, so the new argument needs no bits in it. What does go stale is prose: the header says these functions end with 16646141 without qualification, and the comment in secondaryTextColor says no color is passed. Both have to describe the two cases.

A test should pin down three things for each of the four functions: without a color the result equals what I_2.c gives with 0L and 16646141; with a color the result carries it while font size and line height match the uncolored result; and an explicit 0L overrides a receiver that already has a different color. That last case is the one that would catch a later simplification of the parameter to a plain Long with a zero default.

@@ -3,13 +3,22 @@
  * height taken from the matching AppTheme.TextSizes pair. The functions named ...TextStyle, like
  * primaryTextStyle, also pass G0.C_2.b.b() as the third argument. The ...TextColor functions, as
  * well as errorTextStyle, leave it null and end with 16646141 instead of 16646137, a difference of
- * 4. Each body runs between composer.e with its own key and composer.M. The changed parameter is
- * never read.
+ * 4. When given a color, they pass it as the first argument and end with 16646140. Each body runs
+ * between composer.e with its own key and composer.M. The changed parameter is never read.
  */
 package app.ui.button
 
 import B0.I_2
 import L.m_2
+
+/**
+ * 获取不设字重时 I_2.c 的掩码
+ */
+private fun weightlessMask(color: Long?): Int {
+    // A set bit keeps the receiver's value for the argument in that position. The lowest bit
+    // belongs to the color, so it is cleared only when a color is given.
+    return if (color == null) 16646141 else 16646140
+}
 
 /**
  * 获取主要文本样式
@@ -48,16 +57,17 @@
 }
 
 /**
- * 获取次要文本样式（不设字重）
+ * 获取次要文本样式（不设字重），color 为 null 时保留原有颜色
  */
-fun I_2.secondaryTextColor(composer: m_2, changed: Int): I_2 {
-    // Despite its name, this sets only sizes; the third argument stays null and no color is
-    // passed.
+fun I_2.secondaryTextColor(composer: m_2, changed: Int, color: Long? = null): I_2 {
+    // Sets the sizes, and the color only when one is given; the third argument stays null. The 0L
+    // used without a color is a filler that the mask leaves out.
     composer.e(-1607066247)
     val sizes = AppTheme.TextSizes
     val style = I_2.c(
-        this, 0L, sizes.secondaryFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
-        null, null, null, 0, 0, sizes.secondaryLineHeight(composer, 6), null, null, null, 0, 0, null, 16646141, null
+        this, color ?: 0L, sizes.secondaryFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
+        null, null, null, 0, 0, sizes.secondaryLineHeight(composer, 6), null, null, null, 0, 0, null,
+        weightlessMask(color), null
     )
     composer.M()
     return style
@@ -81,31 +91,34 @@
 }
 
 /**
- * 获取三级文本样式（不设字重）
+ * 获取三级文本样式（不设字重），color 为 null 时保留原有颜色
  */
-fun I_2.tertiaryTextColor(composer: m_2, changed: Int): I_2 {
-    // Uses the tertiary sizes with the third argument null, as in secondaryTextColor.
+fun I_2.tertiaryTextColor(composer: m_2, changed: Int, color: Long? = null): I_2 {
+    // Uses the tertiary sizes with the third argument null and the optional color, as in
+    // secondaryTextColor.
     composer.e(176401165)
     val sizes = AppTheme.TextSizes
     val style = I_2.c(
-        this, 0L, sizes.tertiaryFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
-        null, null, null, 0, 0, sizes.tertiaryLineHeight(composer, 6), null, null, null, 0, 0, null, 16646141, null
+        this, color ?: 0L, sizes.tertiaryFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
+        null, null, null, 0, 0, sizes.tertiaryLineHeight(composer, 6), null, null, null, 0, 0, null,
+        weightlessMask(color), null
     )
     composer.M()
     return style
 }
 
 /**
- * 获取错误文本样式
+ * 获取错误文本样式，color 为 null 时保留原有颜色
  */
-fun I_2.errorTextStyle(composer: m_2, changed: Int): I_2 {
-    // Even though it is named ...TextStyle, this follows the null-third-argument form with
-    // 16646141.
+fun I_2.errorTextStyle(composer: m_2, changed: Int, color: Long? = null): I_2 {
+    // Even though it is named ...TextStyle, this follows the null-third-argument form and takes
+    // the optional color like the ...TextColor functions.
     composer.e(-2009898983)
     val sizes = AppTheme.TextSizes
     val style = I_2.c(
-        this, 0L, sizes.errorFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
-        null, null, null, 0, 0, sizes.errorLineHeight(composer, 6), null, null, null, 0, 0, null, 16646141, null
+        this, color ?: 0L, sizes.errorFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
+        null, null, null, 0, 0, sizes.errorLineHeight(composer, 6), null, null, null, 0, 0, null,
+        weightlessMask(color), null
     )
     composer.M()
     return style
@@ -146,15 +159,16 @@
 }
 
 /**
- * 获取禁用文本样式（不设字重）
+ * 获取禁用文本样式（不设字重），color 为 null 时保留原有颜色
  */
-fun I_2.disabledTextColor(composer: m_2, changed: Int): I_2 {
-    // Same sizes as disabledTextStyle, without the third argument.
+fun I_2.disabledTextColor(composer: m_2, changed: Int, color: Long? = null): I_2 {
+    // Same sizes as disabledTextStyle, without the third argument but with the optional color.
     composer.e(-988776633)
     val sizes = AppTheme.TextSizes
     val style = I_2.c(
-        this, 0L, sizes.disabledFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
-        null, null, null, 0, 0, sizes.disabledLineHeight(composer, 6), null, null, null, 0, 0, null, 16646141, null
+        this, color ?: 0L, sizes.disabledFontSize(composer, 6), null, null, null, null, null, 0L, null, null, null, 0L,
+        null, null, null, 0, 0, sizes.disabledLineHeight(composer, 6), null, null, null, 0, 0, null,
+        weightlessMask(color), null
     )
     composer.M()
     return style
